When a network check ends, the result panel offers remedies but no way to run the check again, so someone who has just switched networks has to leave the screen to find out whether it helped. An error code without texts of its own shows a bare solution heading and nothing to tap. For code -1 the settings phrase appears twice, yet only the first is tappable. Every result should end with a numbered remedy, with the link 点击重试, that repeats the check for the same address, and every link phrase shown should respond to a tap.

The result panel builds its solution text from a heading plus whatever the switch adds for the error code, then turns certain phrases into links. Three nearly identical blocks do that, for settings, feedback and report. Each tests whether the phrase is present, takes its position with indexOf, and sets an underline, a click span and a colour over four characters. Nothing in those blocks starts another check, so the panel is a dead end once the user has acted on the advice.

That matters most for the remedy this screen itself recommends. The settings link sends people off to change their connection, and the obvious next question is whether the change worked. The screen already has the one value needed to answer it: currentUrl holds the URL exactly as it was passed in, before a host is cut from it. Running the check again is therefore mostly a matter of giving that value a tappable way back in.

There are two further gaps in the same lines. The comment above the switch says that a code not listed there leaves only the headings, so the solution has no link phrase. The comment above the first block says that for code -1 the settings phrase appears twice and only the first becomes a link. The second one reads as an instruction to tap and does nothing, because indexOf is called once and its answer is used once.

I want the new remedy to appear for every result, so I add it after the switch and not inside each case. Writing it into the individual cases would repeat the same sentence, would still miss any unlisted code unless a default case were added, and would leave the next person who adds a code to remember it. A single step between the finished text and the SpannableString covers all of them.

The remedies are numbered in the text itself, so the new one has to carry the right number. I get it by splitting the solution on the newline and subtracting one for the heading. Java's split drops trailing empty strings, which is exactly what makes the bare heading count as zero remedies. Keeping a counter beside the switch would be more explicit, but it would have to be maintained in every case, whereas the line structure is already there to be read.

Take an error code of 7, which the switch does not list. At present the solution is the heading 解决办法：followed by a newline, none of the three phrases is found, and the user sees a heading with nothing under it. With the new lines the split gives one element, the count is 0, no separator is added, and the text continues with 1.重新检查网络。点击重试, whose last four characters are a link.

For a solution that already holds one remedy, the split gives two elements, the count is 1, and the new remedy goes on its own line as number 2. With two remedies it becomes number 3. The separator is a space and a newline, added only when there is something to separate from, so an unlisted code does not get an empty line under its heading.

For the repeated phrase, I replace the three blocks with one helper that loops: it marks an occurrence, then searches again from the end of that occurrence until indexOf returns a negative value. For code -1 the present code marks the first settings phrase and stops; the loop goes on to mark the second and then ends. A phrase that is absent gives -1 at once, so the loop body never runs and the explicit contains test is no longer needed. Since the search restarts after the phrase just marked, it always moves forward.

One Android detail shapes that helper. Calling setSpan again with an object that is already attached moves it to the new range; it does not mark both. Passing one click span into the loop would thus leave only the last occurrence tappable, which merely swaps one dead phrase for another. So the helper takes the phrase and asks for a new span each time round, and the underline and colour spans are also created per occurrence.

The choice of span sits in a small method keyed by phrase. Its return type is Object, because setSpan accepts any object and the method then needs no knowledge of what the three existing span classes extend. They go on receiving the content view in their constructors, as they do today. The order of the three setSpan calls is unchanged too, so the existing links keep their underline and colour. I take the end position from the phrase length and not from a literal four, which comes to the same number for all four phrases.

The new click span calls onStartChecking with currentUrl. Calling runNetCheck directly would be shorter, but that is the body that RunNetCheckClosure calls on behalf of the advice, and going straight to it would skip the advice for a repeated check while keeping it for the first. It also matters that the stored value is the full URL: the repeat then goes through the same host extraction as the original, including the case where the string is empty.

I make the span an inner class of the screen so that it can reach both the method and the field without widening the access of either. It needs ClickableSpan, hence one new import. The panel already installs LinkMovementMethod on the solution view, so taps reach the new span in the same way as the old ones. I also correct the comments that would otherwise become false, chiefly the one saying that an unlisted code has no link phrase.

What I still have to check is how the ping view behaves when it is asked to start again on the same instance. MainViewFactory stores the screen it creates, so a single instance has probably already been serving more than one check, but a repeat straight after a result is a tighter sequence. If a finished run could report twice, the late report might be taken for the result of the new run. That would need a look at the ping view itself, and I do not want to guess at a guard here.

A test should pin the text and the spans, not the drawing. For an unlisted code, the solution should contain exactly one remedy, numbered 1, with a click span over its last four characters. For code -1, both settings phrases should carry separate click spans, and the repeat remedy should follow them with the next number. A last case should start a check with a full URL, finish it, invoke the new span, and expect onStartChecking to receive that same string and not the shortened host.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks the network by pinging a host, then shows a result, an error type and
- * tappable remedies. Command 3102 calls onStartChecking, whose advised body runNetCheck puts the
+ * tappable remedies, the last of which repeats the check. Command 3102 and that last remedy both
+ * call onStartChecking, whose advised body runNetCheck puts the
  * content view into its checking state and starts the PingView; when the diagnosis listener
  * reports a run without supplySuccResult, ContentView.checkFinish maps the error code to texts and
  * link spans. Content, action bar, check start and view inflation each pass through SafeAspectJ
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -61,9 +63,18 @@
      */
     private boolean checking;
     /**
-     * Holds the URL exactly as passed to runNetCheck, not the host cut from it.
+     * Holds the URL exactly as passed to runNetCheck, not the host cut from it, so that
+     * RecheckSpan can repeat the check with the same value.
      */
     private String currentUrl = "";
+
+    /**
+     * Phrases of the solution text that become links; createLinkSpan picks the action for each.
+     */
+    private static final String LINK_SETTINGS = "点击设置";
+    private static final String LINK_FEEDBACK = "点击反馈";
+    private static final String LINK_REPORT = "点击上报";
+    private static final String LINK_RECHECK = "点击重试";
 
     static {
         initJoinPoints();
@@ -337,9 +348,9 @@
             String checkResult = "检查结果：\n";
             String errorType = "错误类型：\n";
             String solution = "解决办法：\n";
-            // Builds the three texts from the code; any code not listed leaves only the headings,
-            // so the solution has no link phrase. For example, -3 appends error type 1-2 and a
-            // remedy with both a settings and a report link phrase.
+            // Builds the three texts from the code; any code not listed leaves only the headings
+            // here, and its solution gets just the recheck remedy added below. For example, -3
+            // appends error type 1-2 and remedies with a settings and a report link phrase.
             switch (errorCode) {
                 case 0:
                     checkResult += "您的网络连接异常，无法上网";
@@ -375,43 +386,13 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            SpannableString solutionString = new SpannableString(solution);
-            // Each link phrase is four characters, hence index + 4; indexOf finds only the first
-            // occurrence, so for code -1, where the settings phrase appears twice, only the first
-            // one becomes a link.
-            if (solution.contains("点击设置")) {
-                int index = solution.indexOf("点击设置");
-                solutionString.setSpan(new UnderlineSpan(), index, index + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span keeps this view so its click can open settings and then call
-                // checkFinish with errorCode.
-                solutionString.setSpan(new OpenSettingsSpan(this), index, index + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                solutionString.setSpan(new ForegroundColorSpan(
-                        ResourcesManager.instance().getColor(R.color.main_screen_class_text_color_link_btn)), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (solution.contains("点击反馈")) {
-                int index = solution.indexOf("点击反馈");
-                solutionString.setSpan(new UnderlineSpan(), index, index + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Feedback link, present only for code 1.
-                solutionString.setSpan(new FeedbackSpan(this), index, index + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                solutionString.setSpan(new ForegroundColorSpan(
-                        ResourcesManager.instance().getColor(R.color.main_screen_class_text_color_link_btn)), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (solution.contains("点击上报")) {
-                int index = solution.indexOf("点击上报");
-                solutionString.setSpan(new UnderlineSpan(), index, index + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Report link, present only for code -3.
-                solutionString.setSpan(new ReportSpan(this), index, index + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                solutionString.setSpan(new ForegroundColorSpan(
-                        ResourcesManager.instance().getColor(R.color.main_screen_class_text_color_link_btn)), index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString solutionString = new SpannableString(addRecheckRemedy(solution));
+            // Feedback is present only for code 1 and report only for code -3; a phrase that is
+            // absent is skipped.
+            linkPhrase(solutionString, LINK_SETTINGS);
+            linkPhrase(solutionString, LINK_FEEDBACK);
+            linkPhrase(solutionString, LINK_REPORT);
+            linkPhrase(solutionString, LINK_RECHECK);
 
             builder.append(solutionString);
 
@@ -426,5 +407,59 @@
                 getMainActionBar().setTitle("网络检查");
             }
         }
+
+        /**
+         * Appends the recheck remedy, numbered after the remedies already in the text.
+         */
+        private String addRecheckRemedy(String solution) {
+            // The first line is the heading; split drops the empty text after its line break.
+            int remedyCount = solution.split("\n").length - 1;
+            String separator = remedyCount > 0 ? " \n" : "";
+            return solution + separator + (remedyCount + 1) + ".重新检查网络。" + LINK_RECHECK;
+        }
+
+        /**
+         * Turns every occurrence of the phrase into an underlined, coloured link.
+         */
+        private void linkPhrase(SpannableString text, String phrase) {
+            String content = text.toString();
+            int index = content.indexOf(phrase);
+            while (index >= 0) {
+                int end = index + phrase.length();
+                text.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(createLinkSpan(phrase), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(
+                        ResourcesManager.instance().getColor(R.color.main_screen_class_text_color_link_btn)),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(phrase, end);
+            }
+        }
+
+        private Object createLinkSpan(String phrase) {
+            switch (phrase) {
+                case LINK_SETTINGS:
+                    // The span keeps this view so its click can open settings and then call
+                    // checkFinish with errorCode.
+                    return new OpenSettingsSpan(this);
+                case LINK_FEEDBACK:
+                    return new FeedbackSpan(this);
+                case LINK_REPORT:
+                    return new ReportSpan(this);
+                default:
+                    return new RecheckSpan();
+            }
+        }
+    }
+
+    /**
+     * Link that repeats the check through onStartChecking, so the advice applies as it does for
+     * command 3102.
+     */
+    private class RecheckSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            onStartChecking(currentUrl);
+        }
     }
 }
